Page load failures and YouTube hand-off failures in the embedded web view are hard to diagnose from the log. Load errors show only a bare negative number such as -2, which means little without looking it up. A failed YouTube launch logs only the exception message, with no sign of which link or video id was involved. Both log lines should say plainly what failed and for which link.

In `onReceivedError` the client writes one info line, "Page error " followed by the raw `errorCode`, the description in parentheses (with no space before it), and the failing URL. The codes WebView passes here are the negative `ERROR_*` constants inherited from `WebViewClient`. Anyone reading the log has to know that -2 is a host lookup failure and -8 a timeout. The description string sometimes helps, but its wording depends on the WebView implementation, so the code is the stable part and should be readable on its own.

The YouTube branch of `shouldOverrideUrlLoading` has a worse gap. When no activity can handle the "vnd.youtube:" intent, the catch block logs `e.getMessage()` with the exception. That message describes the intent, but nothing ties it to the page URL the user tapped or to the video id taken from group 1 or group 2 of the pattern. The URL is still treated as handled and the WebView loads nothing. That silent dead tap is exactly the situation where the log needs the URL and id. A successful launch leaves no trace at all beyond the earlier "shouldOverrideUrlLoading" debug line.

For the error code I want a small private static helper that maps each `WebViewClient.ERROR_*` constant to its name, with a fallback for anything unknown. The class extends `WebViewClient`, so the constants can be used directly in a switch. They are all compile-time int constants from the first API level, so no new import is needed. I prefer this to reflecting over the constant fields. Reflection would be slower, fragile, and would pull in constants from subclasses. A plain switch also keeps the mapping explicit. I keep both the number and the name in the message so existing searches on the numeric code still match. Only the log text changes. `parent.pageLoadError` still receives the untouched `failingUrl`, `errorCode` and `description`, so observers see nothing different.

In the YouTube branch I add a debug line before `startActivity` with the intent URI and source URL. The catch block logs an error naming the video id, the intent string and the original URL, still passing `e` so the stack trace stays. Control flow is unchanged: `result` is still set to true after the try, whether or not the launch succeeded. A null id, possible if neither group captured, shows up as "null" in the message, which is more informative than hiding it.

Example: with the current lines, a DNS failure with `errorCode` -2 and description "net::ERR_NAME_NOT_RESOLVED" logs "Page error -2(net::ERR_NAME_NOT_RESOLVED) loading URL: …". After the change it logs "Page error -2 ERROR_HOST_LOOKUP (net::ERR_NAME_NOT_RESOLVED) loading URL: …". A code outside the known set, say -99, logs "Page error -99 UNRECOGNISED (…)". A test of the helper should pin down that each constant maps to its own name and that the default branch covers unknown values. The observer callback arguments must not change.

@@ -75,11 +75,39 @@
 	 */
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 	{
-		Log.i("uie", "Page error " + errorCode + "(" + description + ") loading URL: " + failingUrl);
+		Log.i("uie", "Page error " + errorCode + " " + errorName(errorCode) + " (" + description + ") loading URL: " + failingUrl);
 		Log.v("uie", "Error current URL: " + delegate.getUrl());
 		
 		// The failing URL, not the WebView's current URL, is handed to the observer.
 		parent.pageLoadError(failingUrl, errorCode, description);
+	}
+	
+	/**
+	 * Translates a WebViewClient error code into its constant name for logging.
+	 * 
+	 * @param errorCode The error code passed to onReceivedError
+	 * @return The name of the matching ERROR_ constant, or "UNRECOGNISED"
+	 */
+	private static String errorName(int errorCode)
+	{
+		switch(errorCode){
+			case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+			case ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+			case ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+			case ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+			case ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+			case ERROR_CONNECT: return "ERROR_CONNECT";
+			case ERROR_IO: return "ERROR_IO";
+			case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+			case ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+			case ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+			case ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+			case ERROR_BAD_URL: return "ERROR_BAD_URL";
+			case ERROR_FILE: return "ERROR_FILE";
+			case ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+			case ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+			default: return "UNRECOGNISED";
+		}
 	}
 	
 	/**
@@ -102,11 +130,13 @@
 				// We will handle it by casting an Intent to a native YouTube player
 				StringBuilder youtubeIntent = new StringBuilder(YOU_TUBE_BASE).append(id);
 				try {
+					Log.d("uie", "Launching YouTube intent " + youtubeIntent + " for URL: " + url);
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeIntent.toString())));
 				} catch (ActivityNotFoundException e) {
 					// With no YouTube app installed the error is only logged; the URL still counts
 					// as handled, so the WebView does not load it either.
-					Log.e("uie", e.getMessage(), e);
+					Log.e("uie", "No activity found for YouTube video " + id + " (intent " + youtubeIntent
+							+ ") requested by URL: " + url, e);
 				}
 				result = true;
 			} else {
